The import overlay and its panel open six layout nodes: the overlay box, the outer row, the loader column, the text column, the progress row and the counter column. Each one repeats the same fifteen-odd lines of node boilerplate, and the key hash is applied in two different styles. This makes the panel hard to read, and it is hard to check that every opened node is closed. Adding a node means copying the whole block again. Every node should be opened and closed through one shared path, so each layout reads as its structure. The rendered screen must not change.

Both bodies of invoke emit layout nodes by hand. For every box, row and column the code does the same steps. It reads the compound key hash, reads the current local map and materializes the modifier. It then calls startReusableNode, chooses createNode or useNode depending on composer.inserting, and makes four NodeUpdater.set-style calls for the measure policy, the local map, the key hash and the modifier. The matching composer.endGroup(true) comes after the last child. The overlay body does this once. The panel body does it three times in the single-file layout and five times in the multi-file layout.

The repetition is the real weakness. Each copy differs only in the policy and the modifier, yet it declares three or four locals with prefixes such as logo, text, progressRow and count so the copies do not collide. The panel body also pulls the four setters into locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) only so the nested copies can reuse them. A reader has to scan about fifteen lines per node before reaching the part that matters, which is what policy is used, what modifier, and which children follow.

There is also an inconsistency. The overlay box and the outer row apply the key hash by boxing it into an Integer, passing it to NodeUpdater.set with the key-hash setter and then calling NodeUpdater.commitKeyHash. The nested nodes call NodeUpdater.setCompositeKeyHash(hash, composer, setKeyHash, composer) in one step. The comment on the loader column says this helper performs the same key-hash step as the outer node. Two spellings of one operation make a reader wonder whether they really are equivalent.

I want a single private static method that opens a node, with a counterpart that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four properties in the order the code uses today. The closer wraps composer.endGroup(true). Its body is trivial, but the pair then reads symmetrically, and every node in the panel becomes one open call, its children, and one close call.

I also considered keeping the inline blocks and only hoisting the setters into fields, since the panel body already caches them in locals. That still leaves the key-hash read, the local-map read, the materialize call and the create-or-use branch copied six times. The lock-step between those steps is exactly what makes the blocks fragile.

Another option was a helper that takes a callback for the children and closes the node itself. That would push every child emission into an anonymous class that captures importState, progress and hasMultipleFiles. It would also blur the replace groups in the multi-file branch, because the progress row and counter column are opened inside composer.startReplaceGroup(1186991885). An explicit open/close pair keeps the control flow exactly as it is and keeps the replace-group keys and their endGroup(false) calls untouched.

The measure policies come in three types: LayoutPolicy for the box, RowPolicy for the rows and ColumnPolicy for the columns. The helper takes the policy as Object. NodeUpdater.set already receives a LayoutPolicy, a RowPolicy, a ColumnPolicy, a LocalMap, an Integer and UiModifier values in this file, so its value parameter very probably accepts any object. That still has to be checked when the code compiles. The modifier parameter is UiModifier. The text column passes a LayoutWeight, which the present code already hands to ComposeUtil.materialize, so LayoutWeight is a UiModifier. The columns that pass BaseModifier.instance go through the same materialize call as before.

For the key hash I use the one-step NodeUpdater.setCompositeKeyHash form for every node, including the overlay box and the outer row. The existing comment states it is the same step as the Integer-plus-commitKeyHash sequence, and it is the form already used for four of the six nodes. The helper passes UiConstants.setCompositeKeyHash directly, which is the same NodeSetter the panel body stored in setKeyHash. With this, the setter locals in the panel body and the boxed keyHashValue locals disappear.

Evaluation order needs care. Today every policy is built before the key hash is read. Rows.rowPolicy and Columns.columnPolicy take the composer and may remember their result. Each modifier expression is also built before the key hash is read. With the helper, the caller still builds the policy on the line before the call, and Java evaluates the modifier argument before the helper body runs. The key-hash and local-map reads therefore still happen after both, and before startReusableNode, exactly as now. The order of the set calls inside the node, measure policy then local map then key hash then modifier, matches what every copy does today.

Slot layout is the main thing to protect. The number of node opens and closes must not change. In the overlay body there is one open and one close around the surface. In the panel body's single-file branch there are three opens (row, loader column, text column) and three endGroup(true) closes. In the multi-file branch there are five opens (row, loader column, text column, progress row, counter column) and five closes. After the change, each of those closes is an endLayoutNode call at the same position, right after the same comment. The counts stay one and one, three and three, and five and five.

Take recomposition with hasMultipleFiles true and composer.inserting false. Today the counter column reads its key hash, materializes BaseModifier.instance, calls useNode and sets countPolicy. With the helper the calls are identical, only reached through one method. On first composition, inserting is true and createNode is called instead, in both versions. The overlay box and the outer row are the two nodes whose key-hash call changes form, from set plus commitKeyHash to setCompositeKeyHash. The comment in the code states these are equivalent.

The closing comments that explain which child comes next still hold, since the closes stay where they are. The comment in the overlay body that explains createNode versus useNode and the four set calls moves onto the helper's documentation. The comment about the nested key-hash helper goes away together with the code it described, because the two-style split it explained no longer exists. The class header's statement that every node is emitted the same way becomes literally true.

Nothing a caller sees changes. Both constructors, switchId, the public fields and the invoke contract stay as they are. The importOverlay factory keeps building the overlay through the first constructor, and the overlay still builds the panel through the second. Test tags, sizes, colors, texts and the remembered list content are untouched.

A test should compose the overlay once with a single-file state and once with several files. It should assert that the tags audio_import_overlay, audio_import_progress and audio_import_cancel are all present. In the multi-file case it should also check that the heading shows the file count and that the percent text shows the rounded value. For example, progress 0.456 should render "46 %". A recomposition test should switch between the two layouts and confirm that nothing throws from unbalanced groups.

@@ -70,24 +70,7 @@
                             "audio_import_overlay"
                     );
                     LayoutPolicy boxPolicy = Boxes.policy(UiConstants.center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ComposeUtil.materialize(composer, overlayModifier);
-                    // createNode is called on first insertion and useNode on recomposition. The
-                    // four NodeUpdater.set calls must follow before any children are emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHashValue);
-                    // Applies the key hash just set to the node.
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    startLayoutNode(composer, boxPolicy, overlayModifier);
 
                     // Panel surface holding the import content
                     LocalKey colors = ThemeLocals.appColors;
@@ -106,7 +89,7 @@
                             ModifierExtensions.rememberContent(1639319760, new ImportScreenContent(this.onCancel, hasMultipleFiles, this.importState, this.progress, callback), composer),
                             composer, 12779520, 24);
                     // Closes the box node opened before the surface.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -123,45 +106,13 @@
                     // Children are 28 apart and vertically centered; the row is padded by 34 and
                     // 30.
                     RowPolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(28.0F, new SpacingAlignment(4)), center, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ComposeUtil.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = UiConstants.setLocalMap;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
 
                     // Loader and app name column
                     HorizontalAlign centerHorizontally = UiConstants.horizontalCenter;
                     VerticalArrangement top = Arrangements.top;
                     ColumnPolicy logoPolicy = Columns.columnPolicy(top, centerHorizontally, composer, 48);
-                    int logoKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap logoLocalMap = composer.currentLocalMap();
-                    UiModifier logoModifier = ComposeUtil.materialize(composer, BaseModifier.instance);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, logoPolicy);
-                    NodeUpdater.set(setLocalMap, composer, logoLocalMap);
-                    // Same key-hash step as the outer node, done through a single helper for the
-                    // nested nodes.
-                    NodeUpdater.setCompositeKeyHash(logoKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, logoModifier);
+                    startLayoutNode(composer, logoPolicy, BaseModifier.instance);
                     boolean hasMultipleFiles = this.hasMultipleFiles;
                     // The loader is 94 when several files are shown and 112 for one, leaving room
                     // for the wider text column.
@@ -173,26 +124,14 @@
                     TextViews.text("TAPCUE", null, headingColor, headingSize, bold, null, Dimensions.spDecimal(2.2), null, 0L, 0, false, 0, 0, null, null, false,
                             composer, 12782598, 0, 261970);
                     // Closes the loader column, so the text column becomes the row's next child.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
 
                     // Text column with status and progress
                     LayoutWeight weight = new LayoutWeight(1.0F, true);
                     SpacedArrangement textSpacing = new SpacedArrangement(10.0F, new SpacingAlignment(4));
                     HorizontalAlign start = UiConstants.horizontalStart;
                     ColumnPolicy textPolicy = Columns.columnPolicy(textSpacing, start, composer, 6);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap textLocalMap = composer.currentLocalMap();
-                    UiModifier textModifier = ComposeUtil.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-                    NodeUpdater.set(setLocalMap, composer, textLocalMap);
-                    NodeUpdater.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, textModifier);
+                    startLayoutNode(composer, textPolicy, weight);
                     ImportState importState = this.importState;
                     // For several files the heading starts with the file count, for example 3
                     // files give "3 AUDIODATEIEN WERDEN HINZUGEFÜGT"; otherwise a fixed
@@ -210,33 +149,9 @@
                         // spaceBetween puts the counter column at the start and the percent text
                         // at the end, aligned to the bottom.
                         RowPolicy progressRowPolicy = Rows.rowPolicy(Arrangements.spaceBetween, UiConstants.verticalBottom, composer, 54);
-                        int progressRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap progressRowLocalMap = composer.currentLocalMap();
-                        UiModifier progressRowMaterialized = ComposeUtil.materialize(composer, progressRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, progressRowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, progressRowLocalMap);
-                        NodeUpdater.setCompositeKeyHash(progressRowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, progressRowMaterialized);
+                        startLayoutNode(composer, progressRowPolicy, progressRowModifier);
                         ColumnPolicy countPolicy = Columns.columnPolicy(top, start, composer, 0);
-                        int countKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap countLocalMap = composer.currentLocalMap();
-                        UiModifier countModifier = ComposeUtil.materialize(composer, BaseModifier.instance);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, countPolicy);
-                        NodeUpdater.set(setLocalMap, composer, countLocalMap);
-                        NodeUpdater.setCompositeKeyHash(countKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, countModifier);
+                        startLayoutNode(composer, countPolicy, BaseModifier.instance);
                         long secondaryColor = ThemeColors.secondaryColor(composer);
                         long labelSize = Dimensions.sp(12);
                         FontWeight medium = FontWeight.Medium;
@@ -248,13 +163,13 @@
                                 Dimensions.sp(18), medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0, 262098);
                         // Closes the counter column; the percent text that follows becomes the
                         // row's second child.
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                         // progress 0.456 gives 45.6, which roundToInt turns into the displayed
                         // whole number.
                         TextViews.text(InlineHelpers.concat(MathHelpers.roundToInt(progress * 100.0F), " %"), null, ThemeColors.textColor(composer), Dimensions.sp(26),
                                 bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0, 262098);
                         // Closes the progress row before the full-width bar below it.
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                         ImportWidgets.progressBar(progress, 14.0F, "audio_import_progress", 0L, composer, 432, 8);
                         UiModifier listModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(BaseModifier.instance, 1.0F), 0.0F, 400.0F, 1);
                         SpacedArrangement listSpacing = new SpacedArrangement(8.0F, new SpacingAlignment(4));
@@ -291,7 +206,7 @@
                             Dimensions.sp(11), FontWeight.Medium, null, Dimensions.spDecimal(1.1), null, 0L, 0, false, 0, 0, null, null, false, composer,
                             12782598, 0, 261970);
                     // Closes the text column; the cancel button follows as the row's last child.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
 
                     // Cancel button is at least 132 wide and 62 high, tagged for lookup.
                     UiModifier cancelModifier = ModifierExtensions.testTag(
@@ -309,7 +224,7 @@
                     // fill and full-color border.
                     Surfaces.pill(this.onCancel, cancelModifier, false, cancelShape, cancelBackground, 0L, 0.0F, cancelBorder, null, cancelLabel, composer, 0, 740);
                     // Closes the outer row opened at the start of this body.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -319,4 +234,37 @@
         }
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, local map, compound key hash and
+     * materialized modifier, in that order. createNode is called on first insertion and useNode
+     * on recomposition. Children may be emitted once this returns, and every call must be
+     * paired with endLayoutNode after the node's last child.
+     *
+     * The key hash and local map are read here, after the caller has built the measure policy
+     * and the modifier, so both must be built before calling.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeUtil.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
+        // Sets the key hash and applies it to the node in one step.
+        NodeUpdater.setCompositeKeyHash(keyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode, after its last child has been emitted.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
+
 }
